On the reward screen, the title, the hint and the bottom controls stay invisible until the particle animation finishes, but the controls already work during that time. A tap on the seemingly empty lower part of the screen can toggle the reminder, start a boost or close the screen, and keyboard focus can land on something the user cannot see. Until the animation completes, the hidden controls should ignore taps and focus, and none of the hidden content should be offered to accessibility services. Layout, appearance and behaviour after the animation should stay as they are.

The screen hides three things until the animation reports completion: the title, the hint line and the bottom column with the reminder, the boost control and the Done button. All three are hidden in the same way, by `alpha(progress)`, where `progress` starts at 0 and becomes 1 on completion. That gives the right picture, but alpha is the only thing that separates the hidden state from the revealed one.

In Compose, `alpha` affects drawing only. An element with alpha 0 is still measured, placed and hit tested, it can still take focus, and its semantics stay in the tree. For the title and the hint this matters little, because they are plain text. For the bottom column it is a real defect, because its controls respond from the first frame.

The situation is easy to run into. The user sees an animation above an empty dark area, and tapping such an area to hurry things along is a natural reaction. Depending on where the finger lands, the tap switches the reminder, triggers the boost or closes the screen before the reward has been shown. The user gets no visual explanation, since any ripple is drawn under the same zero alpha.

Take a tap at the position of the Done button while `progress` is 0. Under the present modifiers the down event reaches the button unconsumed, the button recognises a click and the caller's lambda runs. With the new modifiers the bottom column sees the down event first and consumes it, so the button never starts a press and no lambda runs. The same tap with `progress` at 1 passes through untouched and closes the screen as it does today.

The simplest idea is to leave the column out of the composition until the animation ends. I reject it because the column takes part in the layout: the animation has the height that remains after the texts and this column. Composing the column late would shrink the animation area at the moment of completion and make the content jump. The column has to keep its space, so it must be present but inert.

Another idea is to wrap each click lambda in a check on `progress`. That check runs when the click is delivered, which is on release. A finger that goes down on the invisible Done button and lifts just after the reveal would therefore still close the screen. Each control would also need its own check, and a control added later could easily miss it. Passing an `enabled` argument to the shared buttons is not something I want to rely on either, because whether they accept one would have to be checked.

So I block input at the column, with a private modifier named `inertUntilRevealed`. While `progress` is below 1 it installs a `pointerInput` that works in `PointerEventPass.Initial`. That pass travels from parent to child, so the column handles each event before any control inside it. Once the down change is consumed, a normal click detector ignores the gesture, because it waits for an unconsumed down.

I consume only changes for which `changedToDown()` is true, not every event. Consuming moves as well would swallow drags that an enclosing container may want, for example a swipe that dismisses the screen. Whether such a container exists depends on the caller, but there is no reason to interfere with it. Blocking the down is enough to stop clicks.

This also settles the case of a press that spans the reveal. The down is consumed while the content is hidden, then `progress` becomes 1 and the blocking modifier leaves the chain. The release that follows is not a new down, so the control has no press to complete. The next full tap works normally.

Keyboard and directional navigation do not go through pointer events, so the same modifier sets `canFocus = false` through `focusProperties`. Properties set on an ancestor apply to the focus targets below it, which covers all controls in the column at once. When the modifier goes away at the reveal, the controls become focusable again without further work.

Accessibility needs its own step, since a service can invoke a click action without any pointer event. The second helper, `revealedBy`, keeps the alpha and adds an empty `clearAndSetSemantics` while the content is hidden. Some Compose versions may already skip fully transparent nodes for screen readers, but I do not want the behaviour to hang on that. I use this helper on the title and the hint too, so that neither is announced before it appears.

The order in the column's chain deserves a thought. I put `inertUntilRevealed` before the 32dp padding, so it also covers the padded margin, where a small control's enlarged touch target could reach. The margin holds no control of its own, so nothing useful is lost. `revealedBy` stays after the padding, exactly where the alpha is now, so drawing does not change. Both helpers share one predicate, `isRevealed`, which is true from 1 upwards. If someone later animates `progress` gradually, the controls stay inert until the fade is complete.

One consequence has to be stated openly: the controls now depend on `onCompleted` being called. If the animation never reported completion, today's user could still hit the invisible Done button by luck, and after this change could not. Such a screen would be broken either way, but it still has to be checked that `DarkEnergyAnimation` reports completion for every amount, including zero. I record the dependency in the comment beside the animation.

A Compose UI test should hold the animation before completion, tap the area of the bottom column and assert that none of the three lambdas is called. It should also assert that the hint text is absent from the semantics tree at that point. After completion, the hint should be found and each control should call its lambda once per tap. A third case should press before completion and release after it, and expect no call. Any existing test that looks up these texts before completion would need to wait for the reveal.

@@ -3,8 +3,10 @@
  * a hint line, a reminder row, a boost control and a close button. One piece of local state,
  * progress, starts at 0 and becomes 1 when the animation reports completion. The title, the hint
  * and the bottom column are all faded by progress, so only the animation shows until it finishes.
- * Clicks are passed to the caller's lambdas, and the caller must feed back updated state and
- * boostState for anything to change.
+ * Until then the hidden content keeps its space in the layout, but it is left out of the semantics
+ * tree, and the controls in the bottom column take neither taps nor focus.
+ * Once revealed, clicks are passed to the caller's lambdas, and the caller must feed back updated
+ * state and boostState for anything to change.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.reward
 
@@ -31,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,7 +83,7 @@
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
         .padding(top = 50.dp)
-        .alpha(progress),
+        .revealedBy(progress),
       text = title ?: "",
       textAlign = TextAlign.Center,
       style = MewTheme.typography.largeTitleBold,
@@ -84,7 +91,8 @@
     )
 
     // weight(1f) gives the animation all the height left after the texts and the bottom column,
-    // with its width capped at 320dp. Its onCompleted callback is the only place progress changes.
+    // with its width capped at 320dp. Its onCompleted callback is the only place progress changes,
+    // so the controls below stay inert until the animation calls it.
     DarkEnergyAnimation(
       modifier = Modifier
         .widthIn(max = 320.dp)
@@ -98,21 +106,25 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
-        .alpha(progress),
+        .revealedBy(progress),
       text = "Come back every day to collect more energy.",
       textAlign = TextAlign.Center,
       style = MewTheme.typography.subheadRegular,
       color = MewTheme.colors.secondaryLabel,
     )
 
-    // The single alpha here hides and reveals the reminder, the boost control and the Done button
-    // together.
+    // The modifiers here hide and reveal the reminder, the boost control and the Done button
+    // together. Alpha alone would leave the invisible controls clickable, so the column also blocks
+    // input until the reveal. It stays composed all the time, because leaving it out would change
+    // the height of the animation above. inertUntilRevealed comes before padding, so it covers the
+    // margin around the controls as well.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .background(Color.Transparent)
+        .inertUntilRevealed(progress)
         .padding(32.dp)
-        .alpha(progress),
+        .revealedBy(progress),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -222,6 +234,48 @@
   )
 }
 
+/**
+ * Content counts as revealed only at full progress, so a partly faded control would still be inert.
+ */
+private fun isRevealed(progress: Float): Boolean = progress >= 1F
+
+/**
+ * Fades the element by progress. Until it is revealed, its semantics and those of its children are
+ * cleared too, so accessibility services neither announce it nor invoke its click actions.
+ */
+private fun Modifier.revealedBy(progress: Float): Modifier {
+  val faded = alpha(progress)
+  return if (isRevealed(progress)) {
+    faded
+  } else {
+    faded.clearAndSetSemantics { }
+  }
+}
+
+/**
+ * Keeps everything inside the element from taking taps or focus until it is revealed.
+ *
+ * The Initial pass runs from parent to child, so a down is consumed here before any child sees it.
+ * A press that starts while the content is hidden therefore never becomes a click, even when the
+ * finger lifts after the reveal. Only downs are consumed, which leaves drags to outer containers.
+ */
+private fun Modifier.inertUntilRevealed(progress: Float): Modifier {
+  if (isRevealed(progress)) return this
+
+  return this
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          event.changes.forEach { change ->
+            if (change.changedToDown()) change.consume()
+          }
+        }
+      }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
